When the profile page has to ask for runtime permissions first, granting them only loads the province list. The unread-message status is never requested and the page is never registered with ActivityHelper. If the phone-state permission was already granted but another one was missing, a later grant starts the loading a second time. After a grant, the page should start exactly the same loading as on a normal start, and only once.

On a normal start, onCreate checks READ_PHONE_STATE and, when it is granted (or the device is below Android 6.0), does three things. It calls loadProvinces, asks userPresenter.loadMessageStatus for the stored mobile number, and calls ActivityHelper.addActivity(this). onRequestPermissionsResult handles request code 0x81. When every entry in grantResults is granted, it calls only loadProvinces. A user who first denies phone-state access and then grants everything from the dialog therefore never gets the unread marker. The activity also never joins ActivityHelper's list, so whatever ActivityHelper does with its registered activities probably skips this page.

There is a second case. checkPermissions shows its dialog when any of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or CAMERA is missing, but onCreate only tests READ_PHONE_STATE. If that one is granted and CAMERA is not, onCreate starts loading, the dialog appears, and granting CAMERA calls loadProvinces again. That starts a second thread and probably a second refresh, with a second user-info request and a second progress dialog. The field comment on progressDialog already warns that such a dialog can no longer be dismissed.

I want one place that starts the loading and remembers that it has run. I'll add a private startDataLoad that returns early when a dataLoadStarted flag is set. Otherwise it sets the flag and performs the three calls onCreate makes today, in the same order. onCreate and the granted branch of onRequestPermissionsResult both call it. I considered copying the two missing calls into onRequestPermissionsResult, but that fixes only the first case and would add a duplicate ActivityHelper registration on top of the duplicate province load. Switching onCreate to test all three permissions would change when loading starts on a normal start, which is not what I'm after. A plain boolean is enough because both callers run on the main thread. A recreated activity is a fresh instance with the flag false again, which is correct.

The rest stays as it is. The denied branch still finishes the page. An empty grantResults array still counts as granted, and now starts the full loading instead of only provinces. The comments in onCreate and onRequestPermissionsResult need updating so they describe the shared start and the single run.

Two examples. First, phone-state denied at start, then every permission granted. Today only loadProvinces runs. After the fix, provinces load, loadMessageStatus is called with the stored mobile, and the activity is added to ActivityHelper. Second, phone-state granted and camera denied at start, then camera granted. Today loadProvinces runs in onCreate and again after the grant. After the fix, the grant finds the flag set and does nothing. A test should pin down both: one message-status request and one ActivityHelper registration after the grant in the first case, and no second province load in the second.

@@ -151,14 +151,11 @@
         checkPermissions();
 
         // Only READ_PHONE_STATE gates the loading here. If it is granted but CAMERA is not, the
-        // permission dialog from checkPermissions appears and loading still starts.
+        // permission dialog from checkPermissions appears and loading still starts; a later grant
+        // in onRequestPermissionsResult does not start it a second time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            loadProvinces();
-            // Asks for the unread-message status of the stored mobile number; the answer arrives
-            // in onUnreadLoaded or onUnreadFailed.
-            userPresenter.loadMessageStatus(PrefsUtil.getString("mobile", this));
-            ActivityHelper.addActivity(this);
+            startDataLoad();
         }
     }
 
@@ -275,13 +272,34 @@
         }
     }
 
+    /**
+     * Set by startDataLoad, so the loading runs at most once per activity instance.
+     */
+    private boolean dataLoadStarted = false;
+
+    /**
+     * Starts the same loading from onCreate and after a permission grant: provinces, the
+     * unread-message status and the registration with ActivityHelper. Later calls do nothing.
+     */
+    private void startDataLoad() {
+        if (dataLoadStarted) {
+            return;
+        }
+        dataLoadStarted = true;
+        loadProvinces();
+        // Asks for the unread-message status of the stored mobile number; the answer arrives
+        // in onUnreadLoaded or onUnreadFailed.
+        userPresenter.loadMessageStatus(PrefsUtil.getString("mobile", this));
+        ActivityHelper.addActivity(this);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 0x81 is the request code used in checkPermissions. One denied permission is enough to
         // close the page. An empty grantResults array, which happens when the request is
-        // interrupted, leaves granted true and so loads provinces.
+        // interrupted, leaves granted true and so starts the loading, unless it already started.
         if (requestCode == 0x81) {
             boolean granted = true;
             for (int grantResult : grantResults) {
@@ -291,7 +309,7 @@
             }
 
             if (granted) {
-                loadProvinces();
+                startDataLoad();
 
             } else {
                 PersonalActivity.this.finish();
